A brand row in the search results that arrives without a sales money or sales volume figure looks exactly like a brand that really sold nothing: both read 0. Code holding such a row has no way to tell which it has, so it can only present missing data as zero sales, which is misleading about the brand.

Make it possible to tell, separately for money and for volume, whether the figure was supplied. A supplied 0 must count as supplied. Existing reads must still get a plain number, with 0 for a missing figure, and setting a figure must work as before.

The two sales figures, salesMoney and salesVolume, are primitive long fields. A primitive has no empty state, so an instance that never receives a figure holds 0 from the moment it is created. The getters return the field as it is, and the comment above salesMoney even admits that 0 and absent look the same. The information is lost in the field itself, so nothing further along can recover it.

This matters for sales more than for the other numbers. Zero is a believable sales result, so a reader takes it at face value. A row with zero anchors or zero live sessions probably has little reason to turn up in a brand search, so the ambiguity there is less likely to mislead. I therefore leave the int counts alone and say in the comment that they still read 0 when never set.

The fix is to hold both figures as Long, with null meaning that nothing was set, and to add hasSalesMoney() and hasSalesVolume() as the way to ask. The getters keep their long return type and translate null to 0. The setters already take a long and assign it, which now boxes the value, so they need no change. A long total still fits, because Long covers the same range.

I consider two other routes. Returning Long from the getters would expose the null directly, but any code that assigns the result to a long would then fail with a NullPointerException on exactly the rows in question. Keeping the primitives and having each setter raise a boolean flag looks lighter, but a row like this is probably filled by a JSON binder, and some binders write fields directly without calling setters. The flag would then stay false beside a real figure. With the state in the field itself, both ways of filling it give the right answer.

Take a fresh row on which nobody sets a volume. Today getSalesVolume() returns 0, and after setSalesVolume(0) it also returns 0, so the two rows cannot be told apart. With the new lines both still return 0, but hasSalesVolume() is false for the first and true for the second. For money, setSalesMoney(3000000000L) gives 3000000000 from getSalesMoney() now and afterwards, and hasSalesMoney() is then true. The conditional in each getter pairs 0L with the boxed field, so its type is long and unboxing happens only when the field is not null.

Two edges concern how rows are bound, and I still have to check which library does it. If it calls setters and turns an explicit null into 0 before the call, that row will count as supplied, because the setter only sees a long. A key that is simply missing is handled properly in either style. In the other direction, if a row is ever written out from its fields, an unset figure would come out as null or be omitted where it is 0 today; writing through the getters still yields 0. This looks like a received search row, so I expect that to be harmless.

The comments have to move with the code. The note on salesMoney would be false once the field is a Long, and the file header calls the accessors plain getters and void setters, which no longer describes these two. The getters also deserve a line warning that their 0 is ambiguous, since that is the trap a new caller falls into. The search screens and the brand adapter read only the brand name and logo from these rows, so nothing there needs to change.

A test should pin down, for each figure on its own, that a new instance answers 0 and reports the figure as not set, that setting 0 answers 0 and reports it as set, and that a value above the int range comes back intact. It should also set only one of the two and confirm that the other still reports as missing, because the two checks are nearly identical and a mixed-up field name would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Holds one brand row of a search result: anchor and live counts, sales money and volume, brand
  * name and logo, day fields kept as text, and three untyped fields. Accessors are plain getters
- * and void setters, and some fields are declared between accessor pairs rather than at the top.
+ * and void setters, except that the sales getters turn an unset figure into 0 and each sales
+ * figure has a check for whether it was set. Some fields are declared between accessor pairs
+ * rather than at the top.
  */
 package com.zalvonix.model.search.in;
 
@@ -15,20 +17,35 @@
   private String liveDay;
   private int liveNum;
   /**
-   * A long, so totals beyond the int range fit. Like the other primitives here it reads 0 when
-   * never set, so 0 and absent look the same.
+   * A Long, so totals beyond the int range fit and null can stand for a row that came without the
+   * figure. The getter still answers 0 then; hasSalesMoney() tells the two apart. The int counts
+   * in this class have no such check and read 0 when never set.
    */
-  private long salesMoney;
+  private Long salesMoney;
 
+  /**
+   * Gives 0 both for a real zero and for a figure that was never set; ask hasSalesVolume() where
+   * the difference matters.
+   */
   public long getSalesVolume() {
-    return salesVolume;
+    return salesVolume == null ? 0L : salesVolume;
+  }
+
+  /**
+   * False only while no sales volume has been set; a volume set to 0 counts as present.
+   */
+  public boolean hasSalesVolume() {
+    return salesVolume != null;
   }
 
   public void setSalesVolume(long salesVolume) {
     this.salesVolume = salesVolume;
   }
 
-  private long salesVolume;
+  /**
+   * Null until set, for the same reason as salesMoney.
+   */
+  private Long salesVolume;
   private String brandName;
   private int days;
 
@@ -91,8 +108,19 @@
     this.anchorNum = anchorNum;
   }
 
+  /**
+   * Gives 0 both for a real zero and for a figure that was never set; ask hasSalesMoney() where
+   * the difference matters.
+   */
   public long getSalesMoney() {
-    return salesMoney;
+    return salesMoney == null ? 0L : salesMoney;
+  }
+
+  /**
+   * False only while no sales money has been set; an amount set to 0 counts as present.
+   */
+  public boolean hasSalesMoney() {
+    return salesMoney != null;
   }
 
   public void setSalesMoney(long salesMoney) {
